When the player screen is recreated (after a configuration change or after the system reclaims it in the background), it forgets where the viewer was. It always reopens the entry the intent first named, even if the viewer had moved on through the list. A live that had already ended is fetched and played again instead of showing its finish page. The finish-page flag is also restored at the wrong moment, so a page can fail to appear later. Recreation should bring back the same entry, keep an ended live ended, and show a still pending finish page once the screen is visible.

Today the only thing the activity saves is the raw showFinishFragment boolean, under the key "mShowFinishFragment". Everything else is rebuilt from the intent in onCreate. initIntentData reads the position extra and picks currentLiveId from the list at that position, and onCreate then always calls fetchLiveDetail for that id. switchTo changes position and currentLiveId whenever the activity moves to another entry, but none of that reaches the saved bundle.

Take a list of three lives opened at position 0, where the viewer has since moved on to position 2. If the activity is recreated, the intent still says 0, so currentLiveId becomes the first live's id and that live is fetched and played again. The viewer is thrown back to where they started.

The finish page is more fragile. onRestoreInstanceState assigns the saved flag, and that callback runs after onStart. onStart has just called showFinishFragment(), which either shows the page or flips the flag to true. The restore then overwrites that value. The saved value itself depends on timing. On newer platform versions onSaveInstanceState runs after onStop, which has cleared the flag through stopPlayer, so a live that is still playing saves false. After recreation the sequence is: onStart sets the flag to true, onRestoreInstanceState puts false back, and the activity is now started with the flag false. If the stream then ends while the activity is started, showFinishFragment() only flips the flag to true and no page appears, which breaks the pairing the method relies on.

A live that ended while the activity was stopped has the opposite problem. There, onPlaybackEnded calls showFinishFragment(), which turns the cleared flag into true so the next onStart shows the page. If the activity is recreated in between, the new instance fetches and plays the live again. onStart flips its fresh false flag to true without showing anything, and the restored true lands afterwards. The page the user was owed never shows up, and the ended stream plays again.

I want the saved state to describe where the viewer is, not the raw toggle: which entry is current, whether its live has ended, and whether the finish page is still owed. I will apply this state in onCreate, before onStart runs. initIntentData gets the saved bundle and, after working out the intent's choice, lets a new restoreState override position and currentLiveId. That has to happen before controller.setLiveList(liveList, position), so the controller receives the restored position.

I will trust the saved position only if it still selects the saved live id in the list the intent delivered, taken modulo the list size in the same way as elsewhere. The list comes from the intent, so it should normally be unchanged. The check costs little and prevents the wrong live from being picked if it ever differs. With the three-entry example, the saved position is 2 and the saved id matches the third entry, so position becomes 2 and that live is fetched. Without saved state, or on a mismatch, the intent's choice stands exactly as it does today.

For an ended live I save currentLive itself, which is a serializable LiveInfo2 already handed to the finish fragment through a bundle. The finish page needs it, and it carries extraInfo, which onPlaybackEnded copies in. I save it only when playback has ended, so a live that is still running adds nothing heavy to the bundle. On restore it is accepted only if its liveId equals the restored currentLiveId. In that case playbackStopped is set, a new restoredAfterEnd field is set, and onCreate skips fetchLiveDetail. Instead it releases the controller, as onPlaybackEnded does, so the ended live is neither reloaded nor reported again with mode 0.

Whether the page is still owed is computed at save time, not copied from the flag. The flag's value depends on whether the save falls before or after onStop. "Ended, and no LiveFinishFragment in the root container yet" means the same thing in both cases. I check the container with the support fragment manager, which showFinishFragment already uses for the replace. When that pending value is restored in onCreate, the first onStart finds showFinishFragment true, shows the page and clears the flag. If the page had already been shown, the fragment manager brings it back by itself, the restored flag stays false, and onStart flips it to true as usual. I keep the string "mShowFinishFragment" as the key for this value. onRestoreInstanceState keeps its logging but no longer touches the flag, and its comment explains why.

With playback ended on a single live while stopped, and the save taken after onStop, the old code ends with the stream fetched and playing again and no page. The new code saves ended true and pending true. The recreated activity makes no fetch, and onStart shows the finish page at once. If the page had already been shown before the save, pending is false, nothing is fetched, the restored fragment is on screen, and the flag ends up true after onStart. That matches a normal restart.

Two more lines need care. releaseResources reports play statistics whenever a player exists and currentLive is set. A recreated ended instance has a restored currentLive but never played, so it would report the same live's end a second time with an empty session. The stats call therefore also requires that the instance was not restored after the end. The second line is in onStart, which calls livePlayer.resume() whenever livePlayer is not null. After onPlaybackEnded has paused the player behind the finish page, a stop and start would resume the ended stream. I guard the resume on playbackStopped being false. switchTo clears playbackStopped before loading the next entry, and it is false before the first load, so ordinary playback still resumes on every start.

Some edges remain. On older platform versions onSaveInstanceState runs before onStop. If the live ends only after that save, the bundle still says not ended, and recreation reloads the live as it does today. Nothing worse happens than before. The ended state is only restored when the saved live matches the restored id, so a mismatch simply falls back to a fresh load. exitPlayer still sends its mode 1 report from a restored ended instance, which is what it does after a normal end.

Comments change with the code. The class header now mentions what survives recreation, the showFinishFragment field comment no longer claims the raw flag is saved, and the onCreate ordering comment now says that initIntentData applies saved state before the controller sees the list.

A test should recreate the activity after switching to a later entry and check that the restored entry is fetched, not the intent's. It should end a live while stopped, recreate, and check that the finish page appears on the first start with no detail request sent. It should recreate while playing and check that a later end still shows the page immediately. It should also confirm that a stop and start after an end leaves the player paused.

@@ -6,7 +6,8 @@
  * fed with the MSG_ codes drive later steps. Network requests tagged with TAG can all be dropped
  * by cancelRequests on a switch or on destroy. Lifecycle callbacks pause and resume the player,
  * hold a screen wake lock while started, and keep the room connection and finish-page flag in
- * step.
+ * step. Saved instance state carries the current entry, an ended live and a still pending finish
+ * page across recreation.
  */
 package com.cynotro.pingo.live;
 
@@ -68,6 +69,13 @@
     private static final String POSTER_KEY = "live_poster";
     private static final String LIVE_ID_KEY = "live_liveID";
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_POSITION_KEY = "live_state_position";
+    private static final String STATE_LIVE_ID_KEY = "live_state_liveID";
+    private static final String STATE_CURRENT_LIVE_KEY = "live_state_current";
+    private static final String STATE_PLAYBACK_ENDED_KEY = "live_state_ended";
+    private static final String STATE_FINISH_PENDING_KEY = "mShowFinishFragment";
+
 
     /**
      * Message codes sent to the handler below and handled by messageCallback; MSG_REFRESH is
@@ -120,10 +128,16 @@
      */
     boolean playbackStopped;
     /**
-     * Toggled by showFinishFragment and saved across recreation, so the finish page is shown only
-     * while the activity is started.
+     * Toggled by showFinishFragment, so the finish page is shown only while the activity is
+     * started. Across recreation only a still pending page is carried over, and it is restored in
+     * onCreate so the first onStart shows it.
      */
     private boolean showFinishFragment;
+    /**
+     * Set when this instance was recreated after its live had already ended; such an instance
+     * neither fetches nor plays, and reports no play statistics of its own.
+     */
+    private boolean restoredAfterEnd;
     /**
      * Guards so stopPlayer runs once per start/stop cycle and releaseResources runs once per
      * instance.
@@ -175,19 +189,27 @@
         setContentView(R.layout.activity_live_player);
         roomManager = new RoomManager();
 
-        // Order matters: initViews creates the controller used by initIntentData, rootLayout must
+        // Order matters: initViews creates the controller used by initIntentData, which also
+        // applies any saved state before the list is handed to the controller, rootLayout must
         // exist before initPlayer adds the player view, and bindListeners needs livePlayer to be
         // set.
         initViews();
-        initIntentData();
+        initIntentData(savedInstanceState);
         initPlayer();
         bindListeners();
-        fetchLiveDetail();
+        if (restoredAfterEnd) {
+            // The live had already ended before recreation, so nothing is fetched or played; the
+            // controller is released as onPlaybackEnded did, and onStart shows a pending finish
+            // page.
+            controller.release();
+        } else {
+            fetchLiveDetail();
+        }
         registerAccountListener();
 
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Serializable lives = intent.getSerializableExtra(LIVE_INFOS_KEY);
         if (lives != null) {
@@ -210,7 +232,40 @@
             // index 2.
             currentLiveId = liveList.get(position % liveList.size()).liveId;
         }
+        // Saved state from a recreation overrides the intent's position, so the live shown is the
+        // one the user had reached rather than the one first opened.
+        restoreState(savedInstanceState);
         controller.setLiveList(liveList, position);
+    }
+
+    /**
+     * Applies state saved before recreation. The saved position is used only while it still
+     * selects the saved live id in the list, and the ended state only when the ended live itself
+     * was saved for that id, since the finish page needs it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+        String savedLiveId = savedInstanceState.getString(STATE_LIVE_ID_KEY);
+        if (savedPosition >= 0 && !TextUtils.isEmpty(savedLiveId)
+                && TextUtils.equals(liveList.get(savedPosition % liveList.size()).liveId, savedLiveId)) {
+            position = savedPosition;
+            currentLiveId = savedLiveId;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED_KEY, false)) {
+            return;
+        }
+        Serializable live = savedInstanceState.getSerializable(STATE_CURRENT_LIVE_KEY);
+        if (live instanceof LiveInfo2 && TextUtils.equals(((LiveInfo2) live).liveId, currentLiveId)) {
+            currentLive = (LiveInfo2) live;
+            playbackStopped = true;
+            restoredAfterEnd = true;
+            // Set before the first onStart, which shows the page when this is true.
+            showFinishFragment = savedInstanceState.getBoolean(STATE_FINISH_PENDING_KEY, false);
+        }
     }
 
     private void initPlayer() {
@@ -340,6 +395,10 @@
         }
     }
 
+    private boolean isFinishFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.live_player_root_layout) instanceof LiveFinishFragment;
+    }
+
     final void fetchLiveInfo(final boolean showExceptionIfNeeded) {
         // Does nothing until a live has been loaded into currentLive.
         if (currentLive != null) {
@@ -437,7 +496,8 @@
         super.onStart();
         stopped = false;
         acquireWakeLock();
-        if (livePlayer != null) {
+        // An ended live stays paused behind its finish page instead of resuming.
+        if (livePlayer != null && !playbackStopped) {
             livePlayer.resume();
         }
         controller.onStart();
@@ -464,14 +524,24 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the finish-page flag so a pending page survives recreation.
-        showFinishFragment = savedInstanceState.getBoolean("mShowFinishFragment", false);
+        // The saved state was already applied in onCreate; this runs after onStart, so assigning
+        // the finish-page flag here would undo the value onStart just set.
         Logger.debug("onRestoreInstanceState " + showFinishFragment);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("mShowFinishFragment", showFinishFragment);
+        outState.putInt(STATE_POSITION_KEY, position);
+        outState.putString(STATE_LIVE_ID_KEY, currentLiveId);
+        boolean ended = playbackStopped && currentLive != null;
+        outState.putBoolean(STATE_PLAYBACK_ENDED_KEY, ended);
+        if (ended) {
+            // Only an ended live is kept, since its finish page needs it after recreation.
+            outState.putSerializable(STATE_CURRENT_LIVE_KEY, currentLive);
+        }
+        // The raw flag depends on whether this runs before or after onStop, so only whether an
+        // ended live still has no finish page is kept.
+        outState.putBoolean(STATE_FINISH_PENDING_KEY, ended && !isFinishFragmentShown());
         super.onSaveInstanceState(outState);
         Logger.debug("onSaveInstanceState " + showFinishFragment);
     }
@@ -503,9 +573,10 @@
         if (livePlayer != null) {
             livePlayer.release();
 
-            if (currentLive != null) {
-                // Play statistics are reported only if a live was loaded, and after release so
-                // they cover the whole session.
+            if (currentLive != null && !restoredAfterEnd) {
+                // Play statistics are reported only if a live was loaded and played by this
+                // instance, and after release so they cover the whole session. An instance
+                // recreated after the end would otherwise report the same live a second time.
                 EventStats.onEventLivePlayServiceQuality(livePlayer.getServiceQuality());
                 EventStats.onEventLivePlayEnd(currentLiveId, AccountManager.getInstance().getUserId(),
                         livePlayer.getPlayInfo(), ImageUtils.getState(AppContext.get()), currentLive.channel);
